The favorites screen loads its notes only once, when its view is built. If notes are favorited or unfavorited elsewhere and the user comes back to this screen without it being rebuilt, for example by returning from another activity, the list is stale. The empty-state message only ever gets hidden, never shown again. The list is also reversed in place on the object the database returns, which could disturb the database's own copy. The screen should show the current favorites, newest order first, every time it comes back to the foreground, with the empty message matching the list.

Right now onCreateView does everything in one pass. It finds rvFav and txt_empty, asks S2TextDatabase.getInstance(...).getFavorites() for the notes, reverses that list with Collections.reverse and hides txtEmpty when notes.size() > 0. Then it builds a FavoriteAdapter around the same list and attaches it. Nothing runs again until the view is rebuilt. A fragment whose view survives while another activity is on top only gets onResume when the user comes back. At that point the list still holds whatever the database returned at creation time.

The first cause is when the data is read. Reading it in onResume fixes that, because onResume runs both after the first onCreateView and every time the fragment returns to the foreground. So the load belongs in a method that onResume calls, and the view references rvFav and txtEmpty have to become fields so that method can reach them. onCreateView keeps only the theme choice, the inflate, the lookups and the layout manager. I am not loading in both places: onResume always follows view creation, so loading in onCreateView as well would just read the database twice on first show.

The second cause shows up once loading is repeated. Collections.reverse(notes) mutates the list that getFavorites hands back. If the database probably builds a fresh list per call, this is harmless. If it ever returns a shared or cached list, every reload flips the order again. Suppose the favorites come back as A, B, C. The present code turns them into C, B, A. A second pass over the same object would give A, B, C again, then C, B, A, alternating on each resume. Copying into a new ArrayList before reversing makes the order C, B, A on every load, whatever the database does with its own list. The raw ArrayList type stays, to match how the list is typed today and what FavoriteAdapter takes.

The third issue is the empty state. The present condition only ever sets View.GONE, which is correct for a single load because the layout starts with the text visible. Once the load repeats, a screen that had one favorite and now has none would keep the message hidden over an empty list. So the visibility has to be set both ways: GONE when notes.size() > 0, VISIBLE otherwise. Take one favorite before the user leaves and zero on return. The present lines never reload, so the stale row stays and the text stays hidden. The new lines show an empty list with the message visible.

For refreshing the rows, I could look for a method on FavoriteAdapter that swaps its data, but I don't know its API beyond the constructor and the ItemClick interface. Building a new adapter with the same three arguments and setting it on rvFav relies only on what is already used here. It loses nothing, because the adapter holds no state of its own that this fragment relies on. The click callback moves into the load method unchanged: it still ignores the position and still asks MyApplication to show the interstitial, with the same cast to AppCompatActivity.

Because the fragment now holds view fields, I also clear them in onDestroyView. A fragment kept on a back stack can outlive its view. Holding the destroyed RecyclerView and TextView would keep the whole old hierarchy alive, and onResume only runs while a view exists, so the null fields are never read. The theme choice stays in onCreateView exactly as it is, and its comment about being read once stays true. The banner helpers are unrelated and stay untouched.

Callers are not affected. IndexActivity still creates the fragment with new FavoriteFragment() and the hub test still checks the tab's type. No public name changes, and no new imports are needed since ArrayList and Collections are already imported.

A test should resume the fragment twice over the same favorites and assert that the row order is identical both times. It should also drop the favorites to zero between two resumes and check that txt_empty becomes visible and the adapter reports no items. Finally, it should check that a note favorited while the fragment was paused appears first after resume.

@@ -35,6 +35,9 @@
 
 public class FavoriteFragment extends Fragment {
 
+    private RecyclerView rvFav;
+    private TextView txtEmpty;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The theme is read once, when the view is created, so a theme change shows only after the
@@ -42,18 +45,35 @@
         int layout = Constants.isDarkTheme(getLifecycleActivity()) ? R.layout.activity_favorite_dark : R.layout.activity_favorite_light;
         View view = inflater.inflate(layout, container, false);
 
-        RecyclerView rvFav = view.findViewById(R.id.rvFav);
-        TextView txtEmpty = view.findViewById(R.id.txt_empty);
+        rvFav = view.findViewById(R.id.rvFav);
+        txtEmpty = view.findViewById(R.id.txt_empty);
         rvFav.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
-        final ArrayList notes = S2TextDatabase.getInstance(getLifecycleActivity()).getFavorites();
-        // Reverses the same list object the adapter then receives, so rows appear in the opposite
-        // order to the one getFavorites returned.
+        // The notes are loaded in onResume, which also runs the first time the view is shown, so
+        // the list picks up favorites changed while this fragment was in the background.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvFav = null;
+        txtEmpty = null;
+    }
+
+    private void loadFavorites() {
+        // Reverses a copy of what getFavorites returned, so rows appear in the opposite order to
+        // the database's and repeated loads never flip a list the database may hand out again.
+        final ArrayList notes = new ArrayList(S2TextDatabase.getInstance(getLifecycleActivity()).getFavorites());
         Collections.reverse(notes);
-        // The empty-state text stays visible unless there is at least one note; with zero notes
-        // the list is empty and only that text shows.
-        if (notes.size() > 0) {
-            txtEmpty.setVisibility(View.GONE);
-        }
+        // The empty-state text is set both ways, so it shows again once the last note is gone.
+        txtEmpty.setVisibility(notes.size() > 0 ? View.GONE : View.VISIBLE);
 
         // The click callback ignores the position, so every tap only triggers the interstitial.
         // The cast requires the host activity to be an AppCompatActivity.
@@ -65,8 +85,6 @@
             }
         });
         rvFav.setAdapter(favoriteAdapter);
-
-        return view;
     }
 
     private void loadBanner(AdView bannerAdView, FragmentActivity activity) {
